In the member conditions grid, clearing the confirmed or denied checkbox flips the opposite column but leaves the row's confirmedLetter as it was. A row can then be marked denied while its letter still says C, or confirmed while it says D. The letter should always agree with the two checkboxes, whether a box is ticked or cleared, so that anything reading the row gets one consistent status.

Both changed handlers treat ticking and clearing differently. When confirmed is ticked, the handler sets the denied column to false and writes C to confirmedLetter on the loaded record. When confirmed is cleared, it sets denied to true and stops there. The denied handler is the mirror image: a tick writes D, while clearing only sets confirmed to true. Since clearing one box always turns the other on, it is just as much a status decision as a tick, yet the letter misses it.

Take a row that is denied with letter D, where the user ticks confirmed by mistake and clears it again. Under the present lines the tick gives denied false and letter C, and the clear gives denied true with the letter still C, so the row contradicts itself. With the new lines the second step writes D and the row is back where it began. Likewise, clearing denied on a row with letter D now sets confirmed to true and the letter to C, where today the letter remains D.

I considered adding only the missing setAttribute call to each else branch. That works, but both branches would then do the same two things with opposite values, and that split is how the letter came to be forgotten. Writing the opposite column as the negated value and choosing the letter from the same boolean leaves no branch in which one can be updated without the other. I also considered having the clear action trigger the other column's handler, but I would not rely on setEditValue firing a changed event, so each handler should finish its own row. I keep the order as it is, column first and then letter, and the tick results stay exactly the same.

Some limits remain on purpose. The letter still goes straight onto the record instead of becoming a pending edit, so abandoning an edit probably leaves the new letter in place until the row is loaded again; that already applies to a tick and now applies to a clear as well. The event value is still unboxed, so the checkbox must still report a non-null Boolean. I also have to check whether the data source sends confirmedLetter along when it saves, because a cleared box would then submit the corrected letter. The view creates the grid, switches its edit mode and calls addCondition, none of which depends on how these handlers pick the letter. The comments describing the letter as written only on a tick have to change too.

A test should cover four transitions, starting each from the opposite letter: confirmed ticked gives denied false and C, confirmed cleared gives denied true and D, denied ticked gives confirmed false and D, and denied cleared gives confirmed true and C. Ticking and then clearing the same box on one row is worth its own case, since that is the sequence that exposes the stale letter most plainly.

@@ -111,17 +111,14 @@
 				boolean confirmed = (Boolean)event.getValue();
 				int rowIdx = event.getRowNum();
 				
-				// The letter goes straight onto the loaded record, not as an edit value. For
+				// The letter goes straight onto the loaded record, not as an edit value. It is
+				// written on every change, because clearing this box turns the other one on. For
 				// example, ticking confirmed on a row sets its denied column to false and the
-				// letter to C; unticking sets denied to true and leaves the letter unchanged.
+				// letter to C; unticking sets denied to true and the letter to D.
 				ListGridRecord memberConditionRecord = getRecord(rowIdx);
 
-				if (confirmed){
-					setEditValue(rowIdx, COLUMN_MEMBER_CONDITION_DENIED, false);
-					memberConditionRecord.setAttribute("confirmedLetter", "C");
-				} else {
-					setEditValue(rowIdx, COLUMN_MEMBER_CONDITION_DENIED, true);
-				}
+				setEditValue(rowIdx, COLUMN_MEMBER_CONDITION_DENIED, !confirmed);
+				memberConditionRecord.setAttribute("confirmedLetter", confirmed ? "C" : "D");
 			}
 			
 		}));
@@ -135,18 +132,15 @@
 		this.manageHandler(deniedField.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Mirrors the confirmed handler. Only a tick writes the letter, here D.
+				// Mirrors the confirmed handler. A tick writes the letter D, and unticking
+				// writes C, since the row then counts as confirmed.
 				boolean denied = (Boolean)event.getValue();
 				int rowIdx = event.getRowNum();
 				
 				ListGridRecord memberConditionRecord = getRecord(rowIdx);
 
-				if (denied){
-					setEditValue(rowIdx, COLUMN_MEMBER_CONDITION_CONFIRMED, false);
-					memberConditionRecord.setAttribute("confirmedLetter", "D");
-				} else {
-					setEditValue(rowIdx, COLUMN_MEMBER_CONDITION_CONFIRMED, true);
-				}
+				setEditValue(rowIdx, COLUMN_MEMBER_CONDITION_CONFIRMED, !denied);
+				memberConditionRecord.setAttribute("confirmedLetter", denied ? "D" : "C");
 			}
 			
 		}));
